The annotation and bookmark tabs can only delete one item at a time. A reader who wants to clean up many notes or bookmarks in a chapter has to delete them one by one, and each deletion refreshes the whole list. The reader screen needs a way to mark several annotations or bookmarks and delete them together. The tabs must be able to watch the selection. A selection must not carry over when the reader moves to other content, and an item deleted on its own must not stay selected.

Today the view model holds two manager instances plus a set of LiveData fields. Three operations change the annotation and bookmark state: removeAnnotation, addOrUpdateAnnotation and removeBookmark. Each one changes the manager and then republishes a fresh list for the stored content id, which it reads through getContentId().getValue(). The fragments observe annotationList and markList and call refresh on their adapters each time a new value arrives. There is no notion of "these items are chosen". Any batch action would have to loop over removeAnnotation or removeBookmark from the outside, and each call would fire its own setValue and its own adapter refresh.

The gap belongs to this class. It is the single place the annotation and bookmark tabs share through the activity-scoped provider. So a selection that both the list and some "delete selected" control can see has to live here. Keeping it inside a fragment would lose it on configuration change, and a toolbar in the activity could not reach it.

I keep one private ArrayList per kind, selectedAnnotations and selectedMarks, as the working state. Each also gets a MutableLiveData<List<...>> that is always given a fresh copy of that ArrayList. Publishing the backing list itself would hand observers a mutable object that keeps changing under them. LiveData would also be handed the same reference each time, which makes "did it change" checks in adapters unreliable. The copy costs little, because selections are small.

Toggling fits a long-press or checkbox UI better than separate select and deselect calls. toggleAnnotationSelection calls remove on the list. If nothing was removed, it adds the item, then publishes. This relies on Annotation and Mark equality, which is probably identity unless those models override equals. Toggling the instance the adapter handed over is therefore consistent. I also add clear methods for leaving selection mode, and getters returning LiveData so callers cannot write to them.

The batch delete is the point of the feature. removeSelectedAnnotations returns early on an empty selection, so a stray tap publishes nothing. Otherwise it asks the manager to remove each selected annotation, empties the selection, and then republishes annotationList once for the stored id. removeSelectedBookmarks does the same through markManager.removeMark and markList. I considered having the batch methods call removeAnnotation in a loop. That would republish the list once per item and rebuild the selection copy each time, which is the churn this feature exists to avoid.

Two existing paths must now keep the selection honest. setContentId reloads both lists for a new id, and a selection made for the old content has no meaning there. So after publishing the two lists it clears both selections. This also fires when the same id is set again, which is acceptable because it only happens on a fresh load from the activity's intent. removeAnnotation and removeBookmark now also drop the item from the selection. They republish the selection only when something was actually dropped, so a plain single delete of an unselected item behaves exactly as before. addOrUpdateAnnotation stays as it is. An update through the manager probably keeps the same instance that the adapter holds, so the selection still points at it.

For an example, say content id 5 has annotations a1, a2 and a3. Under the present code, deleting a1 and a3 means two removeAnnotation calls. annotationList is set to [a2, a3] and then to [a2], and the annotation tab refreshes twice. Under the new code, toggleAnnotationSelection(a1) publishes [a1], and toggleAnnotationSelection(a3) publishes [a1, a3]. removeSelectedAnnotations then removes both from the manager, publishes an empty selection, and sets annotationList to [a2] once. Toggling a1 twice in a row publishes [a1] and then [], and the manager is never touched.

A second example: the selection is [m1], a bookmark on content 5, and setContentId(7) runs. Today only the two lists change, because there is no selection. Now the bookmark selection is published as [] after markList gets the marks for id 7, so the tab leaves selection mode cleanly. If instead the user deletes m1 on its own with removeBookmark while it is selected, the selection becomes [] before markList is republished. A later removeSelectedBookmarks therefore finds nothing and returns early, and it never asks the manager to remove m1 a second time.

The existing precondition still applies. The batch delete reads getContentId().getValue() and unboxes it like the other mutators, so it must run after setContentId, as the header already says. I extend the header comment to describe the selection and the two ways it is cleared. The javadoc on the manager fields says "the LiveData lists below are snapshots taken from them". That is no longer true for the new selection fields, so I narrow it to the annotation and bookmark lists and say what the selection lists are copies of. Every new setter uses setValue, so the main-thread rule in the header covers it without change. No import is needed, because ArrayList and List are already imported.

Nothing callers do today changes. The names and signatures of existing methods stay, and every existing line of the activity and the binders compiles and publishes the same list values. The only extra effect is on the selection LiveData, which nobody observes yet.

A test should pin down several things. Toggling the same instance twice leaves an empty selection. A batch delete of two items publishes annotationList exactly once, with only the survivors. A batch delete on an empty selection publishes nothing. setContentId empties both selections. A single removeAnnotation or removeBookmark of a selected item takes it out of the selection, while removing an unselected item leaves the selection's LiveData value untouched.

@@ -5,6 +5,10 @@
  * manager and then republishes the list for the stored id. So setContentId has to run before those
  * changes, because until then the stored id is null. All setters use setValue, so they must be
  * called on the main thread.
+ *
+ * The view model also keeps a selection of annotations and bookmarks for batch deletion. The
+ * selection belongs to the current content id, so setContentId clears it, and removing a single
+ * item also drops it from the selection.
  */
 package com.draroren.epublib.viewmodel;
 
@@ -25,8 +29,9 @@
 public class TabLayoutViewModel extends ViewModel {
 
     /**
-     * Each view model gets its own managers, and the LiveData lists below are snapshots taken from
-     * them after every change.
+     * Each view model gets its own managers, and the annotation and bookmark LiveData lists below
+     * are snapshots taken from them after every change. The selection LiveData lists are copies of
+     * the selections held here, republished whenever a selection changes.
      */
     private AnnotationManager annotationManager = new AnnotationManager();
     private MarkManager markManager = new MarkManager();
@@ -37,6 +42,11 @@
     private MutableLiveData<ArrayList<ReaderContentModel>> contentModelList = new MutableLiveData<>();
     private MutableLiveData<List<Annotation>> annotationList = new MutableLiveData<>();
     private MutableLiveData<List<Mark>> markList = new MutableLiveData<>();
+
+    private final ArrayList<Annotation> selectedAnnotations = new ArrayList<>();
+    private final ArrayList<Mark> selectedMarks = new ArrayList<>();
+    private MutableLiveData<List<Annotation>> selectedAnnotationList = new MutableLiveData<>();
+    private MutableLiveData<List<Mark>> selectedMarkList = new MutableLiveData<>();
 
     public LiveData<String> getBookTitle() {
         return bookTitle;
@@ -64,6 +74,9 @@
         // getContentId already sees the new id.
         this.annotationList.setValue(annotationManager.getAnnotationList(contentId));
         this.markList.setValue(markManager.getMarkList(contentId));
+        // A selection made for the previous content id does not apply to the new one.
+        clearAnnotationSelection();
+        clearBookmarkSelection();
     }
 
     public LiveData<ArrayList<ReaderContentModel>> getContentModelList() {
@@ -80,6 +93,9 @@
 
     public void removeAnnotation(Annotation annotation) {
         annotationManager.removeAnnotation(annotation);
+        if (selectedAnnotations.remove(annotation)) {
+            publishAnnotationSelection();
+        }
         annotationList.setValue(annotationManager.getAnnotationList(getContentId().getValue()));
     }
 
@@ -92,12 +108,91 @@
         annotationList.setValue(annotationManager.getAnnotationList(getContentId().getValue()));
     }
 
+    public LiveData<List<Annotation>> getSelectedAnnotationList() {
+        return selectedAnnotationList;
+    }
+
+    /**
+     * Adds the annotation to the selection, or takes it out if it is already selected.
+     */
+    public void toggleAnnotationSelection(Annotation annotation) {
+        if (!selectedAnnotations.remove(annotation)) {
+            selectedAnnotations.add(annotation);
+        }
+        publishAnnotationSelection();
+    }
+
+    public void clearAnnotationSelection() {
+        selectedAnnotations.clear();
+        publishAnnotationSelection();
+    }
+
+    /**
+     * Removes every selected annotation from the manager, empties the selection and republishes
+     * the list for the stored id once.
+     */
+    public void removeSelectedAnnotations() {
+        if (selectedAnnotations.isEmpty()) {
+            return;
+        }
+        for (Annotation annotation : selectedAnnotations) {
+            annotationManager.removeAnnotation(annotation);
+        }
+        clearAnnotationSelection();
+        annotationList.setValue(annotationManager.getAnnotationList(getContentId().getValue()));
+    }
+
+    private void publishAnnotationSelection() {
+        selectedAnnotationList.setValue(new ArrayList<>(selectedAnnotations));
+    }
+
     public LiveData<List<Mark>> getBookmarkList() {
         return markList;
     }
 
     public void removeBookmark(Mark mark) {
         markManager.removeMark(mark);
+        if (selectedMarks.remove(mark)) {
+            publishBookmarkSelection();
+        }
         markList.setValue(markManager.getMarkList(getContentId().getValue()));
     }
+
+    public LiveData<List<Mark>> getSelectedBookmarkList() {
+        return selectedMarkList;
+    }
+
+    /**
+     * Adds the bookmark to the selection, or takes it out if it is already selected.
+     */
+    public void toggleBookmarkSelection(Mark mark) {
+        if (!selectedMarks.remove(mark)) {
+            selectedMarks.add(mark);
+        }
+        publishBookmarkSelection();
+    }
+
+    public void clearBookmarkSelection() {
+        selectedMarks.clear();
+        publishBookmarkSelection();
+    }
+
+    /**
+     * Removes every selected bookmark from the manager, empties the selection and republishes
+     * the list for the stored id once.
+     */
+    public void removeSelectedBookmarks() {
+        if (selectedMarks.isEmpty()) {
+            return;
+        }
+        for (Mark mark : selectedMarks) {
+            markManager.removeMark(mark);
+        }
+        clearBookmarkSelection();
+        markList.setValue(markManager.getMarkList(getContentId().getValue()));
+    }
+
+    private void publishBookmarkSelection() {
+        selectedMarkList.setValue(new ArrayList<>(selectedMarks));
+    }
 }
